Pull-to-refresh on the morning frames screen only works until the first batch of frames appears, because the grid switches it off after loading. Before that, the spinner vanishes the moment the user pulls, even though the fetch is still running. If the first load finds no connection or no frames, the progress bar keeps spinning forever and nothing invites a retry. The hosting screen's refresh hook also does nothing. Users should be able to pull for new frames at any time and see the spinner until the fetch ends. A failed load should end visibly, so the user can pull again.

Today the fragment loads frames once through `GetTrendingFrames` and keeps them in the static `Shared.morning_frame_list`. When `setupAdapter` first finds frames and a connection, it calls `swipeRefreshLayout.setEnabled(false)`. Its own comment says this limits pull-to-refresh to the period before the first successful load. Once the grid is on screen, the user has no way to ask for newer frames except leaving and coming back. Even that does not help, because the static list is non-empty and `onCreateView` goes straight to `setupAdapter` without fetching.

The refresh that does exist behaves oddly. `onRefresh` builds a new task, executes it and immediately calls `setRefreshing(false)`. The spinner disappears while the network request is still in flight, so the user gets no sign that anything is happening. Nothing stops a second pull from starting a second task while the first is still running. Both tasks would clear the shared list in `onPreExecute`, and `execute()` would run their `doInBackground` calls one after the other on AsyncTask's serial executor.

The failure path is also a dead end. `setupAdapter` only acts when `Shared.isInternetPresent` is true and the list has entries. Otherwise it returns without touching the views, and its comment admits that the progress bar stays visible. Starting offline runs the task with an empty `doInBackground`, because that method checks the flag first. `onPostExecute` then calls `setupAdapter`, which does nothing, and the progress bar spins indefinitely. Finally, `refreshpage()` from `UpdateFragment` has an empty body. The interface exists so a host can ask the page to reload, but this page ignores the request.

The wanted behaviour is a refresh that works at any time, a spinner that tracks the real lifetime of the fetch, and a load that always ends in a defined visible state. I want one routine that starts a reload. Both the swipe listener and `refreshpage()` call it, so the two entry points cannot drift apart. I will call it `reloadFrames`. It re-checks connectivity into `Shared.isInternetPresent`, as the listener does today. When offline, it shows `NoConnectionText`, stops the spinner and returns. When online, it hides the message, sets the spinner on and starts a fresh task.

For the running-task guard, I reuse the existing `trending_task` field rather than adding a new one. The field currently holds only the first-load task, and its comment says so. If every reload stores its new task there, `trending_task.getStatus()` tells me whether a load is still running. A pull during a running load then keeps the spinner on and returns without starting anything; the running task's completion turns the spinner off. That covers a pull during the very first load as well, because `onCreateView` still assigns and executes `trending_task` exactly as before. The field comment has to change to describe the new role.

Ending a load is the other half. `onPostExecute` keeps calling `setupAdapter()` and then calls a new `finishLoading()`. That method always calls `setRefreshing(false)`. When `setupAdapter` could not have built the grid, `finishLoading` also hides the progress bar and sets `NoConnectionText` from `Shared.isInternetPresent`. It detects this with the exact negation of `setupAdapter`'s condition: the flag is false or the list is empty. I mirror that condition instead of checking only the list size. The flag is shared with other fragments and could turn false while this task runs. In that case `setupAdapter` skips the grid even though frames arrived, and a size-only check would leave the progress bar spinning.

I considered letting `setupAdapter` return whether it built the grid. Keeping it unchanged and putting the end-of-load work in its own method keeps `setupAdapter` about display only. It is also still called from `onCreateView` for cached frames, where there is no load to finish and the spinner should not be touched.

Removing `setEnabled(false)` from `setupAdapter` is what makes refresh available after the first load. Its comment goes with it, and the comment at the top of `setupAdapter` about the progress bar staying visible is no longer true. `onPostExecute` now handles that case, so the comment should say so. The file header also says the swipe listener stays usable only until `setupAdapter` turns refresh off. That needs rewriting to describe refreshes after the first load, the spinner lasting until the task ends, and `refreshpage`.

There is one new hazard I must handle. Once refresh works while the grid is on screen, `onPreExecute` clears `Shared.morning_frame_list`, and the live `MorningAdapter` was built on that same list object. Emptying a list under a RecyclerView without telling the adapter can cause an inconsistency failure on the next layout pass. So after the clear I call `mAdapter.notifyDataSetChanged()` when an adapter exists; before the first display `mAdapter` is still null. The grid empties while the swipe spinner runs. `doInBackground` then assigns a new list to the static field, and `setupAdapter` builds a fresh adapter on it. The old adapter only ever sees its own cleared list, which stays consistent. Keeping the clear also preserves the `isEmpty` check in `doInBackground`, which the existing comment relies on.

Take a device that is offline when the page opens. Currently the task runs, `doInBackground` skips the fetch, `setupAdapter` returns early, and the progress bar spins forever with the no-connection text beneath it. With the new code, `finishLoading` sees the flag is false, hides the progress bar and keeps the text visible. Pull-to-refresh was never disabled here, so the user can pull once the connection returns. `reloadFrames` then finds a connection, hides the text, shows the spinner and starts a task. When frames arrive, `setupAdapter` builds the grid and `finishLoading` stops the spinner.

Now take the online case after frames are displayed. Today `setupAdapter` has disabled the swipe layout, so a pull does nothing at all. With the change, a pull clears the list, notifies the adapter, fetches and rebuilds the grid, with the spinner visible the whole time. A second pull during that fetch starts nothing new.

`refreshpage()` now calls `reloadFrames()`. The host probably calls it on pages that may not have created their view yet, so `reloadFrames` returns early when `swipeRefreshLayout` is null; starting a task with no views to update makes no sense. When called programmatically with a connection, it shows the swipe spinner, which is the only loading indicator once the progress bar is gone.

There are some visible differences to note. Pull-to-refresh remains enabled after the first load. The spinner now stays until the fetch ends instead of stopping at once. An offline pull shows the no-connection text. A finished load with no frames hides the progress bar. The path that shows cached frames on view recreation is untouched. `GreetingCardPagerAdapter` still constructs the fragment with `new MorningFragment()`, and no public name changes.

A test should pin down several things. After `setupAdapter` runs, a pull still triggers a fetch and the spinner is on until `onPostExecute`. Two quick pulls start only one task. An offline first load ends with the progress bar gone and the no-connection text shown. `refreshpage()` starts a load when the view exists and does nothing before it does. A refresh while the grid is displayed must not leave the RecyclerView holding a cleared list it was never told about.

@@ -4,8 +4,9 @@
  * Shared.isInternetPresent and sets the label from it. It then fetches if the list is empty, or
  * displays the cached frames right away. GetTrendingFrames clears the list on the UI thread,
  * assigns the fetched list in the background and calls setupAdapter afterwards. The swipe listener
- * re-checks connectivity and starts a new task, and it stays usable only until setupAdapter turns
- * refresh off.
+ * and refreshpage re-check connectivity and start a new task, also after the first load; the swipe
+ * spinner stays visible until that task has finished, and a request made while a load is still
+ * running starts nothing new.
  */
 package com.selrirex.jungledualframes.Fragments;
 
@@ -36,7 +37,8 @@
     private GridLayoutManager mLayoutManager;
     private TextView NoConnectionText;
     /**
-     * Runs only the first load; an AsyncTask can execute once, so refreshes construct new tasks.
+     * The most recent load; an AsyncTask can execute once, so each refresh constructs a new task
+     * and stores it here, which also lets a refresh be ignored while a load is still running.
      */
     private GetTrendingFrames trending_task;
     private View rootView;
@@ -84,15 +86,7 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            Shared.isInternetPresent = cd.isConnectingToInternet();
-                            if (Shared.isInternetPresent) {
-                                // Each pull needs a new instance. The spinner is stopped
-                                // immediately, and the fetch finishes in the background.
-                                new MorningFragment.GetTrendingFrames().execute();
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else if (!Shared.isInternetPresent) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            reloadFrames();
                         }
                     }
             );
@@ -110,14 +104,51 @@
         return rootView;
     }
 
+    /**
+     * Re-checks connectivity and starts a new fetch, keeping the swipe spinner visible until the
+     * task has finished. A request made while a load is still running is ignored.
+     */
+    private void reloadFrames() {
+        // Nothing to update before the view exists.
+        if (swipeRefreshLayout == null)
+            return;
+
+        if (trending_task != null && trending_task.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            // The running load turns the spinner off when it finishes.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+
+        Shared.isInternetPresent = cd.isConnectingToInternet();
+        if (!Shared.isInternetPresent) {
+            NoConnectionText.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        NoConnectionText.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        trending_task = new MorningFragment.GetTrendingFrames();
+        trending_task.execute();
+    }
+
+    /**
+     * Ends a load: stops the swipe spinner and, when setupAdapter could not show any frames,
+     * hides the progress bar so the user can pull again, showing the connection message if the
+     * device is offline.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!Shared.isInternetPresent || Shared.morning_frame_list.size() == 0) {
+            progressBar.setVisibility(View.GONE);
+            NoConnectionText.setVisibility(Shared.isInternetPresent ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void setupAdapter() {
-        // With no connection, or a fetch that produced no frames, this returns without changes,
-        // and the progress bar stays visible.
+        // With no connection, or a fetch that produced no frames, this returns without changes;
+        // after a load, finishLoading then hides the progress bar.
         if(Shared.isInternetPresent && Shared.morning_frame_list.size() != 0) {
-            // Turning refresh off after display limits pull-to-refresh to the period before the
-            // first successful load.
-            swipeRefreshLayout.setEnabled(false);
-
             mLayoutManager = new GridLayoutManager(getActivity(),2);
 
             // For mLayoutManager, position 4 maps to 2 spans (full width) and any other position
@@ -157,8 +188,11 @@
         @Override
         protected void onPreExecute() {
             // The list is cleared before the fetch, so the isEmpty check in doInBackground
-            // succeeds even on refresh.
+            // succeeds even on refresh. The grid may still be showing this list, so its adapter
+            // is told about the change to stay consistent with it.
             Shared.morning_frame_list.clear();
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -175,12 +209,13 @@
         protected void onPostExecute(String result) {
             // Called on the UI thread once the background assignment is done.
             setupAdapter();
+            finishLoading();
         }
 
     }
 
     @Override
     public void refreshpage() {
-
+        reloadFrames();
     }
 }
